The replay lambda behind the device info rows chooses between infoRow, thumbnailImage and loadImage by a stored kind number. Only 0, 1 and 2 have a meaning, but any value other than 0 or 1, including negative or out-of-range numbers, quietly renders loadImage. A wrong kind therefore shows up as the wrong composable on screen, with no hint of where the bad value came from. Kind 2 should be the only value that means loadImage. Any other value should fail loudly, as early as possible.

Today invoke switches on the final field kind. It has explicit cases for 0 and 1, and everything else goes to a default branch that calls DeviceInfoScreen.loadImage. The header comment states the same rule: kind 0 calls infoRow, kind 1 calls thumbnailImage, and any other kind calls loadImage. So loadImage is not really tied to a value. It is simply what happens when nothing else matches. The constructor stores kind as given, with no check.

That is the defect. With three composables and a plain int, a wrong kind is easy to create. It could come from a copied constant, an off-by-one, or a fourth variant added somewhere else that was never wired in here. The current code turns each of those mistakes into a working but wrong screen. A lambda built with kind 3 renders a loadImage item with infoRow's arguments. A lambda built with kind -1 does the same. Both compose without complaint, so the mistake only shows up as a visual oddity, far from where the value was set.

I want kind 2 to be the single value that means loadImage, and anything outside 0 to 2 to be rejected. The most useful point to reject it is the constructor. That is where the bad value enters, so the stack trace points at the code that built the lambda, not at a later recomposition. I throw an IllegalArgumentException there, naming the kind.

I also keep a default branch in the switch that throws an IllegalStateException. The field is final and the constructor has already checked it, so this branch should never run. Without it, though, the switch would need a return after it, and a default that quietly returns Unit would bring back the same silent behaviour I am removing.

I considered only changing the switch, so that unknown kinds throw from invoke. That catches the problem later and further from its cause, and the first report would come from inside the composition. I also considered an enum for kind. That would change the constructor signature that other code probably uses to build these lambdas, so I keep the int and add three private constants: KIND_INFO_ROW, KIND_THUMBNAIL_IMAGE and KIND_LOAD_IMAGE. They are compile-time constants, so they can serve as case labels, and the range check reads as the bounds between the first and last kind rather than bare 0 and 2. Being private, they do not change anything other files see.

Two comments become false and need mending. The header has to say that kind 2 calls loadImage and that other kinds are rejected when the lambda is built. The comment above the switch says that every branch overwrites the cast value. That is no longer true of the throwing default, so it now speaks of every branch that calls a composable. The three real branches stay exactly as they are. They still cast composerArg to o_2, still compute the change flags as j.B(index | 1), and still pass modifier, state, flags, duration, onClick and onLongClick through. The cast of changedArg stays before the switch, so a non-Integer still throws there as before.

Some examples. With kind 0, 1 or 2 the behaviour is unchanged: infoRow, thumbnailImage or loadImage is called and Unit.a is returned. With kind 2 and index 4, loadImage still receives j.B(5), just as the old default branch gave it. With kind 3, the current code builds the lambda fine and renders loadImage on every invoke. The new code throws IllegalArgumentException with "Unknown DeviceInfoItemLambda kind: 3" from the constructor, and no lambda exists. With kind -1 the outcome is the same, except the message ends in -1. Callers that pass 0, 1 or 2 today notice nothing. The only observable difference is for callers passing other kinds, and those were relying on an accident.

A test should build the lambda with each of 0, 1 and 2 and check that construction succeeds. It should then check that -1 and 3 throw IllegalArgumentException at construction time. It should not rely on the default branch in invoke, since that branch cannot be reached through the constructor.

@@ -1,6 +1,7 @@
 /*
  * Replays one of three DeviceInfoScreen composables with the same stored arguments: kind 0 calls
- * infoRow, kind 1 calls thumbnailImage, and any other kind calls loadImage. Each branch passes
+ * infoRow, kind 1 calls thumbnailImage and kind 2 calls loadImage. Any other kind is rejected
+ * when the lambda is built, rather than silently falling through to loadImage. Each branch passes
  * modifier, state, flags, duration and both callbacks along with the composer, and returns Unit.
  */
 package jaldatix;
@@ -17,6 +18,12 @@
 import app.devinfo.ui.DeviceInfoScreen;
 
 public final class DeviceInfoItemLambda implements Function2<Object, Object, Object> {
+    private static final int KIND_INFO_ROW = 0;
+
+    private static final int KIND_THUMBNAIL_IMAGE = 1;
+
+    private static final int KIND_LOAD_IMAGE = 2;
+
     public final long duration;
 
     public final Function0<Unit> onClick;
@@ -34,6 +41,9 @@
     public final int kind;
 
     public DeviceInfoItemLambda(q_2 modifier, Object state, int flags, long duration, Function0<Unit> onClick, Function0<Unit> onLongClick, int index, int kind) {
+        if (kind < KIND_INFO_ROW || kind > KIND_LOAD_IMAGE) {
+            throw new IllegalArgumentException("Unknown DeviceInfoItemLambda kind: " + kind);
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.state = state;
@@ -47,27 +57,31 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         o_2 composer;
-        // The incoming Integer is cast, so a non-Integer throws, but every branch then overwrites
-        // its value.
+        // The incoming Integer is cast, so a non-Integer throws, but every branch that calls a
+        // composable then overwrites its value.
         int intValue = ((Integer) changedArg).intValue();
         switch (kind) {
-            case 0:
+            case KIND_INFO_ROW:
                 composer = (o_2) composerArg;
                 // The field named index, not flags, supplies the change flags. Its lowest bit is
                 // set and the result goes through j.B; for example index 4 gives 5 and 5 stays 5.
                 intValue = j.B(index | 1);
                 DeviceInfoScreen.infoRow(modifier, state, flags, duration, onClick, onLongClick, composer, intValue);
                 return Unit.a;
-            case 1:
+            case KIND_THUMBNAIL_IMAGE:
                 composer = (o_2) composerArg;
                 intValue = j.B(index | 1);
                 DeviceInfoScreen.thumbnailImage(modifier, state, flags, duration, onClick, onLongClick, composer, intValue);
                 return Unit.a;
-            default:
+            case KIND_LOAD_IMAGE:
                 composer = (o_2) composerArg;
                 intValue = j.B(index | 1);
                 DeviceInfoScreen.loadImage(modifier, state, flags, duration, onClick, onLongClick, composer, intValue);
                 return Unit.a;
+            default:
+                // The constructor already rejects other kinds; this only keeps the switch from
+                // quietly picking a composable for a value it does not know.
+                throw new IllegalStateException("Unknown DeviceInfoItemLambda kind: " + kind);
         }
     }
 }
